When an hp request fails in these tests, the failure says only that null was expected, and the server's error text and stack trace are lost. A request that succeeds with an empty result is not reported at all; the test just waits until the wait gives up. Failures should say that the request failed and why, or that it came back without a model.

Every hp call in this test goes through the `hp` helper. It hands a fresh `HpCallBack` to the request and waits with `Await.until` for `callBack.model != null || callBack.error != null`. Then it checks `assertNull(callBack.error)` and returns the model. The callback's `onSuccess` stores the result and `onError` stores the exception. Neither method records that the request has finished in any other way.

This has two weak spots. If the server answers with an error, `assertNull` fails with JUnit's generic "expected null" text and the exception's `toString`. The exception is not attached as a cause, so its stack trace and any nested reason are lost. If `onSuccess` is called with a null result, which is plausible for an empty or unparsable body, neither field is ever set. The wait condition then stays false until `Await.until` gives up, which is probably a timeout. The test then fails with a message about waiting, not about the request.

The fix is to have the callback say when it has finished and to let the helper report the outcome. I add a `volatile boolean finished` to `HpCallBack`, set after the field in both `onSuccess` and `onError`, and wait on that flag. Because the flag is volatile and written after `model` or `error`, the waiting thread also sees those fields once it sees the flag. The old condition read two plain fields across threads. After the wait, an error becomes `throw new AssertionError("hp request failed: " + message, error)`. That keeps the server's message in the failure line and the exception as the cause. A null model becomes its own `AssertionError` saying the request succeeded without a model. I could have checked `model != null` and kept the old wait condition, but that check would never run, because the wait would already have failed. The flag is what makes the null-result case reachable. I use `AssertionError` directly rather than `fail` so I can attach the cause, and so no new import is needed. The `assertNull` import stays even though the helper no longer uses it.

Take a query where the server returns a `CooHttpException` with message "401". Today the test fails with something like "expected null, but was:<...CooHttpException...>" and no cause. With the change it fails with "hp request failed: 401" and the exception's trace underneath. For a success callback that delivers null, today the test waits until `Await.until` gives up. With the change it stops right after the callback with "hp request succeeded without a model". Successful calls such as the query at hp 3 still return the model, so `cur_hp` 3 and `default_hp` 10 are checked exactly as before.

No assertions in the test methods change. Refused calls like the add at hp 99 or the use at hp 0 still arrive through `onSuccess` with `is_ok` false, so they pass through the helper unchanged. The class comment on `HpCallBack` and the helper's javadoc now describe the finished flag and the two failure messages.

@@ -28,33 +28,42 @@
 public class ApiServiceTest extends ServerTestBase {
 
     /**
-     * Keeps whichever of the result or the error arrives, so the helper can tell when the request
-     * has finished.
+     * Keeps whichever of the result or the error arrives, and marks the request as finished in
+     * both cases, so the helper stops waiting even when a success carries no model.
      */
     static class HpCallBack extends SimpleCallBack<UserHpModel> {
         UserHpModel model;
         CooHttpException error;
+        volatile boolean finished;
 
         @Override
         public void onSuccess(UserHpModel result) {
             model = result;
+            finished = true;
         }
 
         @Override
         public void onError(CooHttpException e) {
             error = e;
+            finished = true;
         }
     }
 
     /**
-     * Starts one request with a fresh callback, such as api::queryUserHp. It waits until either
-     * field is set, fails the test on an error, and returns the model.
+     * Starts one request with a fresh callback, such as api::queryUserHp. It waits until the
+     * callback has finished, fails the test with the server's message on an error or with a
+     * clear message when the success carries no model, and returns the model.
      */
     private static UserHpModel hp(Consumer<HpCallBack> request) {
         HpCallBack callBack = new HpCallBack();
         request.accept(callBack);
-        Await.until(() -> callBack.model != null || callBack.error != null);
-        assertNull(callBack.error);
+        Await.until(() -> callBack.finished);
+        if (callBack.error != null) {
+            throw new AssertionError("hp request failed: " + callBack.error.getMessage(), callBack.error);
+        }
+        if (callBack.model == null) {
+            throw new AssertionError("hp request succeeded without a model");
+        }
         return callBack.model;
     }
 
